The mini-program card can show content that belongs to a different message. When a row is reused for a message that is null or carries no mini-program data, the picture, title and description of the earlier card stay on screen, and a tap still opens the earlier message. The card should only ever show and open what the current message carries. Without such data it should show no picture or text and ignore taps. A missing title or description should also take up no space, as a missing picture already does.

The card is filled in only one situation: the message is not null and its custom element yields `uniAppMsgData`. In that case `layoutViews` sets the thumbnail, the title, the description and the click on `contentView`. In every other case it does nothing to those four views. A null message returns early, and a null `msgData` simply skips the block. That is harmless on a fresh holder, but the comment in the thumbnail branch already points out that holders are reused.

Suppose a holder first binds a message with an image, the title "Weather" and the content "Forecast for today", and is then reused for a message whose `uniAppMsgData` is null. Today the second row still reads "Weather" and "Forecast for today" and still has the first row's picture. The click is worse than the text, because the lambda captured the first `msg` and `position`, so a tap on the second row hands the first message to `onItemClickListener2`. With the new lines the second row goes through `clearCard`: the thumbnail, title and description are all `GONE`, and a tap on the card calls nothing.

The smaller gap is in the texts. The thumbnail collapses when `imgUrl` is null or empty, but `titleView` and `descView` just receive whatever `msgData` holds. With the title "Weather" and an empty content, the description view is given an empty string and keeps its visibility, so it probably still takes up a blank line under the title. Afterwards that view is `GONE`, and the next message with real content makes it `VISIBLE` again. Both directions have to be set on each bind, otherwise I would trade stale text for text that never returns.

I want one place that describes the empty card, since two paths need it: the null message and the missing data. Duplicating the resets in the early return and in an `else` would let them drift apart. `clearCard` is that place, and it reuses the same `showText` helper as the filled card, called with null. Turning every failed case into one condition at the top was tempting, but keeping the `if (msgData != null)` block and giving it an `else` leaves the filled path easy to compare with what it was.

Hiding the whole `contentView` for a message without data is another option, and I decide against it. That layout may well hold more than the three card views, and a row that vanishes entirely would be a bigger change than stopping old content from leaking. Showing a fallback text would need wording and a string resource, which is a product decision. An empty card is honest about what the message carries and matches how a missing picture is treated.

The thumbnail needs slightly more than a visibility change. A Glide load started for the previous row may still be running when the holder is reused, and at present the empty `imgUrl` branch only hides the view, leaving that request to finish into it. `clearThumbnail` hides the view and also tells Glide to drop the request and release the old picture. I use it in both the empty URL branch and `clearCard`. When there is a URL, `into` replaces any earlier request itself, so that branch can stay as it is.

For the click, `setOnClickListener(null)` removes the stale lambda, but Android marks a view clickable inside that call even when the listener is null. Left like that, the card would go on swallowing taps while doing nothing, so `isClickable` is set to false afterwards. `throttleClick` presumably goes through `setOnClickListener` too, which would make the view clickable again on the next filled bind. That deserves a check on a device, along with whether the base bind puts a click of its own on the same view, because `clearCard` would remove that as well.

Nothing changes for the code that builds the holder. The message holder configuration creates it for `TYPE_UNI_APP` with just the content view, and the constructor keeps that shape. The new functions are private. `showText` takes a `CharSequence?`, which suits what `TextView.text` accepts and lets null and empty share one check.

A test should bind one holder several times in a row rather than once. Full data followed by a null message, and full data followed by a message without `uniAppMsgData`, should both leave the three views `GONE` and call no listener on a tap. Binding full data again should bring all three back, with a tap delivering the newest message and position. A card with a title but empty content should hide only the description.

@@ -3,7 +3,9 @@
  * runs the base bind, then hides the reply area, avatars, name, read mark, audio-unread mark,
  * sending progress and status icon so that only the card shows. It then parses uniAppMsgData from
  * the custom element through FSExtV2TimMessage. When that data exists, it fills the thumbnail,
- * title and description and sets a throttled click that goes to onItemClickListener2.
+ * title and description, collapsing each one the message leaves empty, and sets a throttled click
+ * that goes to onItemClickListener2. When it does not exist, the card is cleared, so a reused
+ * holder never shows or opens the message of an earlier row.
  */
 package com.im.ui.message.holder
 
@@ -53,7 +55,10 @@
         statusImage?.visibility = View.GONE
         // The null check comes after the hiding, so a null message still leaves those views
         // hidden.
-        if (msg == null) return
+        if (msg == null) {
+            clearCard()
+            return
+        }
         val msgData = msg.v2TIMMessage?.customElem?.let {
             FSExtV2TimMessage.getCustomMsgInfo(it)?.uniAppMsgData
         }
@@ -62,7 +67,7 @@
                 // A null or empty imgUrl collapses the thumbnail. A URL makes it VISIBLE again,
                 // which matters because a reused holder may have hidden it for an earlier row.
                 if (msgData.imgUrl.isNullOrEmpty()) {
-                    it.visibility = View.GONE
+                    clearThumbnail(it)
                 } else {
                     it.visibility = View.VISIBLE
                     Glide.with(it.context).load(msgData.imgUrl).centerCrop()
@@ -70,11 +75,41 @@
                         .into(it)
                 }
             }
-            titleView?.text = msgData.title
-            descView?.text = msgData.content
+            showText(titleView, msgData.title)
+            showText(descView, msgData.content)
             contentView?.throttleClick {
                 onItemClickListener2?.onMessageClick(this, position, msg)
             }
+        } else {
+            clearCard()
         }
     }
+
+    // Leaves the card with no picture, no texts and nothing to open. Needed for messages without
+    // mini-program data, because a reused holder still carries the card of an earlier row.
+    private fun clearCard() {
+        thumbnail?.let { clearThumbnail(it) }
+        showText(titleView, null)
+        showText(descView, null)
+        contentView?.let {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            it.isClickable = false
+        }
+    }
+
+    // Hides the thumbnail and drops its Glide request, so a load started for an earlier row does
+    // not finish into the hidden view.
+    private fun clearThumbnail(view: ImageView) {
+        view.visibility = View.GONE
+        Glide.with(view.context).clear(view)
+    }
+
+    // A null or empty text collapses its view. Any other text makes it VISIBLE again, for the
+    // same reuse reason as the thumbnail.
+    private fun showText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
